The stock list shows rows of goods, but tapping a row does nothing. The only route to a goods' detail screen sends whichever goods name happened to be parsed last on the page, not the one the user is interested in. Tapping a row should open the goods detail screen for that row's goods name. Existing ways of opening that screen should keep working as they do now.

Today the list view lv is filled by GetNextTree with one map per row. The goods name of each row sits under the key "hm". No item click listener is ever set on lv, so a tap on a row has no effect. GetStockInfoByGoodsName does open StockInfoByGoodsName_horizonta, but it sends the stockname field under the "stname" extra. parsJsonData overwrites that field for every row it reads, so it holds the GoodsName of the last row on the most recently parsed non-empty page, and it stays null until such a page has loaded. That is a poor stand-in for the goods the user actually wants to look at.

The natural fix is to register an item click listener on lv once, in onCreate, right where lv is looked up. I register it there rather than in GetNextTree because GetNextTree only swaps the adapter on each page, while the listener belongs to the list view itself. Inside the listener, parent.getItemAtPosition(position) returns the row map from the current SimpleAdapter, because SimpleAdapter.getItem hands back the element of its data list. I read "hm" from that map and open the detail screen with it. I avoid reading from mlist or from a separate copy of the page data. The adapter always holds exactly the page that is on screen, so the tapped position and its data cannot fall out of step, even when replies for older pages are dropped by the handler.

To reuse the intent-building code, I give GetStockInfoByGoodsName an overload that takes the goods name to send. The existing no-argument method keeps its signature and now just delegates with stockname. A test calls GetStockInfoByGoodsName() with no arguments and must keep getting the same intent extras, so that method has to stay and behave exactly as before: uid, luid, stname and ifr, with stname still the last parsed goods name. The javadoc gets updated to describe both methods. The listener needs AdapterView, which requires one new import.

Edge cases are few. Before any page has loaded, the adapter is null and the list has no rows, so no click can arrive. The empty-page case sets an adapter with an empty list, again with no rows to tap. I keep a null check on the row map anyway, since getItemAtPosition could in principle return null. A goods name that is an empty string is passed on as is, which matches how the no-argument method treats stockname. Nothing about paging, index or Counts changes.

Take a page whose rows have GoodsName "A", "B" and "C". Today a tap on the row for "B" does nothing, and GetStockInfoByGoodsName() sends stname "C". With the new listener, tapping the row for "B" starts StockInfoByGoodsName_horizonta with stname "B", plus the same uid, luid and ifr. Calling GetStockInfoByGoodsName() still sends "C". A test should pin down that a click at position 1 produces stname "B", and that the no-argument call still carries the last parsed name.

@@ -29,6 +29,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +139,19 @@
 		ifr = intent.getStringExtra("ifr");
 		goodsname = intent.getStringExtra("goodsname");
 		lv = (ListView) findViewById(R.id.lvStock);
+		// Tapping a row opens the goods screen for that row's goods name; the adapter holds the
+		// page on screen, so the position always matches the drawn row.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				if (row != null) {
+					GetStockInfoByGoodsName((String) row.get("hm"));
+				}
+			}
+		});
 		dialog = (LinearLayout) findViewById(R.id.bar1);
 		dialog.setVisibility(View.VISIBLE);// 设置加载图标可见
 		// The count request runs on a worker thread so the screen is not blocked, and its result
@@ -352,10 +366,18 @@
 	 * Passes stockname, the last goods name parsed, under the stname extra.
 	 */
 	public void GetStockInfoByGoodsName() {
+		GetStockInfoByGoodsName(stockname);
+	}
+
+	/**
+	 * Opens the goods screen for the given goods name, passed under the stname extra; a tap on a
+	 * list row calls it with that row's name.
+	 */
+	public void GetStockInfoByGoodsName(String goods) {
 		Intent in = new Intent();
 		in.putExtra("uid", uid);
 		in.putExtra("luid", luid);
-		in.putExtra("stname", stockname);
+		in.putExtra("stname", goods);
 		in.putExtra("ifr", ifr);
 		in.setClass(this, StockInfoByGoodsName_horizonta.class);
 		startActivity(in);
